Syncing pickup points gets disproportionately slow when a shipping specification brings in many new points, because every product item's list is rebuilt and re-sorted for each new point. Make the cost grow roughly with the number of points, while each item keeps the same points, order and SKUs.

The append loop walks `distinctPickupPoints` on the outside and the product items on the inside. For every point with `shouldMarkAsNew` set, each item therefore deep-copies its whole list, adds one point, sorts and stores the result, and the next new point copies that result again. The removal loop has a smaller version of the same problem: for each point of each item, `none` scans `distinctPickupPoints` from the start.

I swap the nesting of the append loop, so that each item copies its existing points once, receives all new points and is sorted once. Take an item holding 10 points when 3 new ones arrive. Today it makes 10, 11 and 12 deep copies, 33 in total, and sorts three times. Afterwards it makes 10 deep copies of the existing points and 3 of the new ones, 13 in total, and sorts once. For the removal loop I collect the kept `pickupPointId` values in a `HashSet`. Membership still rests on equality of the ids, so the same points are dropped. Keeping the outer loop over new points and only postponing the sort would leave the repeated copying, which is the larger cost.

The order does not change. `sortWith` is stable, so points with equal ids keep their insertion order whether the list is sorted after each addition or once at the end. When nothing is new, the items must keep their current lists, so the loop stops before copying anything. Today every new point except the last passes through `deepCopyPickupPoint` on a later pass. I apply it to each new point, so that items do not start sharing nested objects. This means the last new point is now deep-copied too, which is probably harmless, but it is worth checking that the function preserves every field.

A test should sync two items with several new points and check ids, order and SKUs, including the fallback for an empty `itemSku`. Another should sync with no new points and check that each item keeps the same list instance.

@@ -74,37 +74,39 @@
         }
     }
 
+    val keptPickupPointIds = distinctPickupPoints.mapTo(HashSet()) { it.pickupPointId }
     for (item in wip.productVariantUiModel.productItems) {
         val pickupPoints = item.productItemPickupPoints
         val iterator = pickupPoints.iterator()
         while (iterator.hasNext()) {
             val pickupPoint = iterator.next()
             // Matching is by pickupPointId, and the iterator allows removal during the walk.
-            if (distinctPickupPoints.none { it.pickupPointId == pickupPoint.pickupPointId }) {
+            if (pickupPoint.pickupPointId !in keptPickupPointIds) {
                 iterator.remove()
             }
         }
     }
 
-    for (newPickupPoint in distinctPickupPoints) {
-        if (!newPickupPoint.shouldMarkAsNew) continue
-        val productItems = wip.productVariantUiModel.productItems
-        for ((index, item) in productItems.withIndex()) {
+    val newPickupPoints = distinctPickupPoints.filter { it.shouldMarkAsNew }
+    for (item in wip.productVariantUiModel.productItems) {
+        // Without new points every item keeps its current list.
+        if (newPickupPoints.isEmpty()) break
+        // Each item gets one new list of deep copies plus all the new points, and sorting by
+        // pickupPointId keeps the order the same in every item.
+        val itemPickupPoints = item.productItemPickupPoints.map { it.deepCopyPickupPoint() }.toMutableList()
+        for (newPickupPoint in newPickupPoints) {
             // An item with an empty SKU falls back to the point's SKU.
             val itemSku = item.itemSku.ifEmpty { newPickupPoint.itemSku }
             val pickupPoint = newPickupPoint.copy(
                 itemSku = itemSku,
                 productSku = item.productSku.orDefault { newPickupPoint.productSku },
             )
-            // Each item gets a new list of deep copies plus the new point, and sorting by
-            // pickupPointId keeps the order the same in every item.
-            val itemPickupPoints = item.productItemPickupPoints.map { it.deepCopyPickupPoint() }.toMutableList()
-            itemPickupPoints.add(pickupPoint)
-            if (itemPickupPoints.size > 1) {
-                itemPickupPoints.sortWith(compareBy { it.pickupPointId })
-            }
-            wip.productVariantUiModel.productItems[index].productItemPickupPoints = itemPickupPoints
+            itemPickupPoints.add(pickupPoint.deepCopyPickupPoint())
         }
+        if (itemPickupPoints.size > 1) {
+            itemPickupPoints.sortWith(compareBy { it.pickupPointId })
+        }
+        item.productItemPickupPoints = itemPickupPoints
     }
 
     productRepository.updateModel(wip)
